When an UpdateLocation instance is reused, calls to getLocation can interfere with each other. A callback or fallback task left from an earlier call can deliver its location to the new caller and shut down the new call's updates. Asking for a new location from inside onlocationResult also loses the new call's listeners. In addition, a very fast first fix can make getLocation itself crash while it is still registering providers. Each call should get only its own single result, and finishing or stopping one call must never affect a later one. The existing callers must keep working unchanged.

The cause is that everything belonging to one getLocation call lives in fields of the UpdateLocation instance. The timer, the result interface, handlerThread, the reported flag and both listener objects are shared by every call made on that instance. A callback therefore has no way of telling which call it belongs to. It looks at the fields as they are when it runs, and by then they may describe a newer call.

The reported flag shows this most clearly. getLocation cancels the old timer, calls stopUpdates and stores the new result, and later it runs reported.set(false). However, stopUpdates uses quitSafely, which still runs messages that are already queued. The comment on it says those messages return early because reported is already set, but that holds only until the next call clears the flag.

Take a call A whose GPS fix is already queued on A's thread when the caller starts call B. If the queued message runs after the flag is cleared, compareAndSet(false, true) succeeds for A's fix. The listener then passes A's location to locationResult, which is now B's result, and stopUpdates removes B's listeners and quits B's thread. Some platform versions probably drop deliveries after removeUpdates, but this class should not depend on that. The fallback task has the same weakness, because Timer.cancel does not interrupt a task that is already running.

The second case needs no race at all. Both listeners call onlocationResult first and stopUpdates afterwards. Suppose A's callback calls getLocation again for B. B's listeners and thread are set up inside that callback, and then control returns to A's listener, whose stopUpdates removes them. Only B's timer survives. If a fresh fix for B would arrive after 200 ms, B never receives it, and at 500 ms it gets the last-known location or null instead.

There is also a problem within a single call. The listeners run on a background thread while getLocation is still registering providers. If a GPS fix arrives before the network registration, stopUpdates sets handlerThread to null, and the expression handlerThread!!.looper in the network registration throws a NullPointerException. This has the same origin: a callback changes a shared field that another piece of code still needs.

I give each call its own state object, a private Request, which holds the result, the flag, the thread and the timer. It is also the LocationListener, so a callback reaches its own call through this. The two listener objects have identical bodies, and the platform accepts one listener for several providers, so one Request can be registered for both GPS and network. A single removeUpdates then covers both registrations.

I considered smaller repairs. Moving stopUpdates ahead of the callback in the listeners would fix the nested call, but it would leave the queued message and the running task able to claim the new call's flag. It would also quit the thread's looper before the callback runs, which could affect a callback that posts to that looper. A fresh AtomicBoolean per call is not enough either, because the shared listeners would still read whichever flag is current. With a separate Request, I can keep the present order of cancelling the timer, delivering and then stopping updates, because that last step can only touch the listener's own call.

With the new code, starting B first calls cancel on A's Request. That sets A's flag, clears A's result, cancels its timer and stops its updates. The queued GPS fix from the first example then finds its own flag already true and returns, while B's flag is a different object that is still false. In the nested example, the final stopUpdates in A's listener removes A and quits A's thread again, which is harmless, and B's fix after 200 ms is delivered to B.

GetLastLocation is a public inner class with a constructor that takes no arguments, so I keep it that way and let it remember the current request when it is constructed. Its locationResult becomes a property that reads the result from that request on each use. Reading it late matters: if stop or a newer call arrives after the task has claimed the flag but before it delivers, the task finds null and stays silent. The result and the timer are marked @Volatile because they are written and read on different threads.

Setup needs some care as well. The looper is read once when the Request is built, so an early fix can no longer take it away before the network registration. An early fix could still leave a listener that is registered after the teardown, or a timer that nobody cancels. For that reason, getLocation checks the flag once the timer is in place and cleans up again if the call has already finished. This cleanup must not use cancel, because cancel clears the result while the listener may still be about to deliver it. I also schedule the timer before storing it in the Request, since a listener that cancelled it in between would make schedule throw an IllegalStateException.

For callers, the interface does not change. getLocation keeps its signature and still returns true after setup, and stop still swallows exceptions and drops the callback. Several screens create a new UpdateLocation just before calling getLocation, and the mudras detail screen calls stop on the old one first. Separate instances never shared these fields, so the gain for those screens is mainly the safer setup. The overlap matters wherever an instance is reused.

A test should pin down three things with a fake LocationManager. First, a listener captured from call A and invoked after call B has started delivers nothing, and B still receives its own fix exactly once. Second, a callback that starts B from inside A's onlocationResult leaves B registered, and B's first fix reaches B. Third, a fix delivered during the GPS registration makes getLocation return true without throwing, reports once and leaves no listener registered. It is also worth checking that a fix invoked after stop delivers nothing.

@@ -1,8 +1,8 @@
 /*
- * Fetches a single location fix. getLocation registers GPS and network listeners for whichever
+ * Fetches a single location fix. Each getLocation call registers its own listener for whichever
  * providers are enabled, with callbacks delivered on a background HandlerThread, and schedules a
- * GetLastLocation task 500 ms later. Whichever of the two listeners and that task first claims the
- * shared reported flag delivers the one result and tears down the listeners, thread and timer; the
+ * GetLastLocation task 500 ms later. Whichever of the provider fixes and that task first claims the
+ * call's reported flag delivers the one result and tears down its listener, thread and timer; the
  * others return without reporting. If the task wins, the result is the newer last-known location
  * of the enabled providers, or null. stop cancels everything and drops the callback.
  */
@@ -32,24 +32,31 @@
         }
     }
 
-    private var timer: Timer? = null
+    // State of the latest getLocation call that started updates; stop clears it
+    private var request: Request? = null
     private var locationManager: LocationManager? = null
-    private var locationResult: GetLocationInterface? = null
     private var gpsEnabled = false
     private var networkEnabled = false
-    // Dedicated background thread on which location callbacks are delivered
-    private var handlerThread: HandlerThread? = null
+
     /**
-     * Cleared at each getLocation call; compareAndSet(false, true) lets only the first of the
-     * three reporting paths deliver a result.
+     * State of one getLocation call, registered as the listener for every enabled provider. Each
+     * call has its own flag, result, thread and timer, so a callback left from an earlier call can
+     * neither report into a later one nor tear it down.
      */
-    private val reported = AtomicBoolean(false)
+    private class Request(private val manager: LocationManager, @Volatile var result: GetLocationInterface?) :
+        LocationListener {
+        // Dedicated daemon thread on which location callbacks are delivered
+        private val handlerThread =
+            HandlerThread("UpdateLocationThread").also { it.isDaemon = true; it.start() }
+        val looper = handlerThread.looper
+        @Volatile var timer: Timer? = null
+        // compareAndSet(false, true) lets only the first reporting path deliver a result.
+        val reported = AtomicBoolean(false)
 
-    private val locationListenerGps: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             if (!reported.compareAndSet(false, true)) return
             timer?.cancel()
-            locationResult?.onlocationResult(location)
+            result?.onlocationResult(location)
             stopUpdates()
         }
 
@@ -57,30 +64,23 @@
         override fun onProviderEnabled(provider: String) {}
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
-    }
 
-    private val locationListenerNetwork: LocationListener = object : LocationListener {
-        override fun onLocationChanged(location: Location) {
-            if (!reported.compareAndSet(false, true)) return
+        /**
+         * Removes the listener and quits the callback thread. quitSafely still runs messages
+         * already queued, and those return early because reported is already set.
+         */
+        fun stopUpdates() {
+            manager.removeUpdates(this)
+            handlerThread.quitSafely()
+        }
+
+        /** Ends the call; any callback still pending delivers nothing. */
+        fun cancel() {
+            reported.set(true)
+            result = null
             timer?.cancel()
-            locationResult?.onlocationResult(location)
             stopUpdates()
         }
-
-        override fun onProviderDisabled(provider: String) {}
-        override fun onProviderEnabled(provider: String) {}
-        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
-    }
-
-    /**
-     * Removes both listeners and quits the callback thread. quitSafely still runs messages already
-     * queued, and those return early because reported is already set.
-     */
-    private fun stopUpdates() {
-        locationManager?.removeUpdates(locationListenerGps)
-        locationManager?.removeUpdates(locationListenerNetwork)
-        handlerThread?.quitSafely()
-        handlerThread = null
     }
 
     /**
@@ -88,11 +88,9 @@
      * listeners and the fallback timer are set up.
      */
     fun getLocation(context: Context, result: GetLocationInterface?): Boolean {
-        // Cancels a timer and listeners left from a previous call so they cannot report into the
-        // new result.
-        timer?.cancel()
-        stopUpdates()
-        locationResult = result
+        // Ends a request left from a previous call so that it reports nothing any more.
+        request?.cancel()
+        request = null
         L.m("spl", "LocationManager" + locationManager)
         if (locationManager == null) locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -104,34 +102,42 @@
         } catch (e: Exception) { L.m("spl", " error at " + e.message + " @ L.N0: " + getLineNumber()) }
         L.m("spl", "gps " + gpsEnabled + " network " + networkEnabled)
         if (!gpsEnabled && !networkEnabled) return false
-        // Location callbacks run on this thread instead of the main thread.
-        reported.set(false)
-        // Daemon thread whose looper receives the listener callbacks.
-        handlerThread = HandlerThread("UpdateLocationThread").also { it.isDaemon = true; it.start() }
+        // Location callbacks run on the request's own thread instead of the main thread.
+        val current = Request(locationManager!!, result)
+        request = current
         if (gpsEnabled) locationManager!!.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER, 0,0f, locationListenerGps, handlerThread!!.looper)
+            LocationManager.GPS_PROVIDER, 0,0f, current, current.looper)
         if (networkEnabled) locationManager!!.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER, 0, 0f, locationListenerNetwork, handlerThread!!.looper)
+            LocationManager.NETWORK_PROVIDER, 0, 0f, current, current.looper)
         L.m("spl", "gps " + gpsEnabled + " network " + networkEnabled)
-        timer = daemonTimer("update-location")
+        val timer = daemonTimer("update-location")
         // After 500 ms without a fix, GetLastLocation reports the last-known location instead.
-        timer!!.schedule(GetLastLocation(), 500)
+        timer.schedule(GetLastLocation(), 500)
+        current.timer = timer
+        // A fix may have been reported before all of the above was in place, so clean up again.
+        if (current.reported.get()) {
+            timer.cancel()
+            current.stopUpdates()
+        }
         L.m("spl", " getLocation Task completed --- ")
         return true
     }
 
     fun stop() {
-        try { timer?.cancel(); timer = null } catch (ignored: Throwable) { }
-        try { stopUpdates() } catch (ignored: Throwable) { }
-        // Any callback still pending finds a null result and delivers nothing.
-        locationResult = null
+        try { request?.cancel() } catch (ignored: Throwable) { }
+        request = null
     }
 
     inner class GetLastLocation : TimerTask() {
+        // The request this task was created for, even if a later call has replaced it since
+        private val owner = request
+        // Read at delivery time, so that a result dropped by cancel is not used
+        private val locationResult get() = owner?.result
+
         override fun run() {
-            if (!reported.compareAndSet(false, true)) return
-            timer?.cancel()
-            stopUpdates()
+            if (owner == null || !owner.reported.compareAndSet(false, true)) return
+            owner.timer?.cancel()
+            owner.stopUpdates()
             var net_loc: Location? = null
             var gps_loc: Location? = null
             if (gpsEnabled) gps_loc = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
